The preferences helper can only store two kinds of model objects as lists: blocked items and favorites. Each kind has its own hand-copied pair of read and write methods that differ only in the element class. Storing any other model type means copying that JSON code a third time, with the risk that the copies drift apart. I want one public way to store and read a list of any Gson-serializable model under a key. The existing blocked and favorite methods must keep their signatures, their stored format and their results.

The class keeps every list as a single preference string. Elements are turned into strings, joined with a fixed separator literal, and split on the same literal when read back. For model objects there is a second layer. getEntityList and putEntityList turn each BlockedItem into JSON with Gson, and getFavoriteList and putFavoriteList do the same for FavoriteItem. Each pair is about ten lines. Apart from the element class and the log call in getFavoriteList, the bodies are the same. The writers call requireKey, build a string list of gson.toJson(item) and hand it to putStringList. The readers call getStringList and map gson.fromJson(piece, X.class) over the pieces.

That duplication is the gap. Nothing in the two pairs depends on BlockedItem or FavoriteItem beyond the class literal and the declared types. The next screen that wants to persist its own model would have to copy the loop again. The comments about the separator and about overwriting already differ between the copies: the warning about pieces breaking sits only on the BlockedItem reader, and the overwrite note sits only on the favorites writer. That is how copies start to disagree.

I want a generic pair, getObjectList(key, type) and putObjectList(key, items), that holds the single JSON loop. The four existing methods then become one-line delegations, and getFavoriteList keeps its Log.e call. getObjectList takes the element class as a Class<T>, which is exactly what the current readers pass to fromJson. It returns ArrayList<T>, matching the return type callers already assign from, for example AppKeys.blockedItems = getEntityList(AppKeys.blocklistKey). putObjectList takes a List<T>, so callers are not tied to ArrayList. That needs a java.util.List import. The existing ArrayList parameters of putEntityList and putFavoriteList still pass straight through.

The stored format must not move, because saved preferences on devices depend on it. The present writers call gson.toJson(item), which is the Object overload and serializes by the runtime class of the item. In the generic version the item's static type is T, but the same overload is chosen and the runtime class is the same, so the JSON text for each element is byte for byte what it is now. On the read side, gson.fromJson(piece, type) with type set to BlockedItem.class is the very call made today. A list written by the old putEntityList therefore reads back through the new getEntityList unchanged, and the reverse holds too.

Consider an empty list under the favorites key. Today putFavoriteList builds an empty string list, and putStringList joins it to the empty string. getFavoriteList then gets an empty array from TextUtils.split and returns an empty list, which it logs. After the change the route is putFavoriteList, then putObjectList, then putStringList. It stores the same empty string and reads back as an empty list, with the same log line.

Now take two blocked items. Today they are stored as two JSON object strings with the separator literal between them. Reading splits them into two pieces and parses each into a BlockedItem. Under the new lines putEntityList forwards the same ArrayList to putObjectList, which produces the same two JSON strings and the same joined value. getEntityList forwards to getObjectList with BlockedItem.class and gets the same two objects in the same order.

A null element in the list behaves the same as before. toJson(null) yields the text null. Reading that piece back with fromJson gives null again, and that null lands in the list just as it does now.

The order of checks must stay the same. Today putEntityList and putFavoriteList call requireKey(key) before touching the items, so a null key throws a NullPointerException before anything else. A null items list throws one when the loop starts. putObjectList calls requireKey first and then loops over the items, and the wrappers do nothing before delegating, so both failures happen in the same order. The readers never check the key. getStringList passes a null key to preferences.getString with an empty default, and I leave that alone. getObjectList does not call requireKey either, so reading with a null key behaves as it does today.

I considered passing a reflective Type instead of a Class, so callers could ask for parameterized element types. Each piece is one element, though, and Gson already resolves generic fields inside a model from its declared field types. A Class is enough and matches what the current code passes. I also considered a common base interface for the models so the helper could be bounded. The model classes live elsewhere, and the helper needs no method from them, so an unbounded T is simpler and changes nothing outside this class.

The comments have to follow the code. The file header says the BlockedItem and FavoriteItem lists add the JSON layer. It should now say that lists of model objects in general do, one JSON object per element, and that a put and its get must agree on both the key and the class. The warning that a piece whose JSON contains the separator literal comes back broken moves onto getObjectList, where the parsing now happens. It is still true there, because each split piece is still parsed separately. The overwrite note moves onto putObjectList, next to the putStringList call it describes.

The separator weakness itself stays as it is. Changing the joining scheme or escaping elements would change what is written to preferences and break lists already saved. This task is about the typed layer, not the encoding.

The existing tests probably need no change, and every call made today keeps compiling with the same types. getEntityList and getFavoriteList still return ArrayList of their element types, and the put methods still accept ArrayList. New tests should pin down the compatibility. A list written with putEntityList should read back equal through getObjectList with BlockedItem.class. A list written with putObjectList should read back through getFavoriteList. An empty list written with putObjectList should read back empty. A missing key read with getObjectList should give an empty list, not a single null element. A null key passed to putObjectList should throw NullPointerException. A model or value type outside the two current ones, even plain strings, which Gson writes as quoted JSON, should round-trip through the generic pair under its own key.

Gson is still used, now only in the generic methods, so its import stays. The Log import stays for the favorites reader. No other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences to store lists as one string per key. Each element is
  * serialized, the elements are joined with a fixed separator literal, and reads split on that same
- * literal. The BlockedItem and FavoriteItem lists add a Gson JSON layer on top, so their put and
- * get pairs must use the same key.
+ * literal. Lists of model objects (BlockedItem, FavoriteItem or any other Gson-serializable class)
+ * add a Gson JSON layer on top, one JSON object per element, so their put and get pairs must use
+ * the same key and the same element class.
  */
 package com.mobile.number.locator.gps.phone.tracker.share;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tiny shared preferences helper class to store and retrieve data
@@ -42,29 +44,28 @@
     }
 
     /**
-     * Each split piece is parsed separately, so an element whose JSON contained the separator
-     * literal would come back broken into invalid pieces.
+     * Reads a list written by putObjectList (or by any of the typed put methods) as elements of
+     * the given class. Each split piece is parsed separately, so an element whose JSON contained
+     * the separator literal would come back broken into invalid pieces.
      */
-    public ArrayList<BlockedItem> getEntityList(String key) {
+    public <T> ArrayList<T> getObjectList(String key, Class<T> type) {
         Gson gson = new Gson();
         ArrayList<String> result = getStringList(key);
-        ArrayList<BlockedItem> list = new ArrayList<>();
+        ArrayList<T> list = new ArrayList<>();
 
         for (String item : result) {
-            list.add(gson.fromJson(item, BlockedItem.class));
+            list.add(gson.fromJson(item, type));
         }
 
         return list;
     }
 
+    public ArrayList<BlockedItem> getEntityList(String key) {
+        return getObjectList(key, BlockedItem.class);
+    }
+
     public ArrayList<FavoriteItem> getFavoriteList(String key) {
-        Gson gson = new Gson();
-        ArrayList<String> result = getStringList(key);
-        ArrayList<FavoriteItem> list = new ArrayList<>();
-
-        for (String item : result) {
-            list.add(gson.fromJson(item, FavoriteItem.class));
-        }
+        ArrayList<FavoriteItem> list = getObjectList(key, FavoriteItem.class);
 
         // The logged output depends on FavoriteItem.toString.
         Log.e("TinyDB","fav list"+list);
@@ -72,16 +73,7 @@
     }
 
     public void putFavoriteList(String key, ArrayList<FavoriteItem> items) {
-        requireKey(key);
-        Gson gson = new Gson();
-        ArrayList<String> strings = new ArrayList<>();
-        for (FavoriteItem item : items) {
-            strings.add(gson.toJson(item));
-        }
-
-        // This overwrites any previous list under the key. An empty list stores an empty string,
-        // which reads back as an empty list.
-        putStringList(key, strings);
+        putObjectList(key, items);
     }
 
     public void putString(String key, String value) {
@@ -101,13 +93,23 @@
     }
 
     public void putEntityList(String key, ArrayList<BlockedItem> items) {
+        putObjectList(key, items);
+    }
+
+    /**
+     * Stores each element as its Gson JSON text, joined like putStringList. Read the list back
+     * with getObjectList and the same element class.
+     */
+    public <T> void putObjectList(String key, List<T> items) {
         requireKey(key);
         Gson gson = new Gson();
         ArrayList<String> strings = new ArrayList<>();
-        for (BlockedItem item : items) {
+        for (T item : items) {
             strings.add(gson.toJson(item));
         }
 
+        // This overwrites any previous list under the key. An empty list stores an empty string,
+        // which reads back as an empty list.
         putStringList(key, strings);
     }
 
